The corners that clipRoundRect cuts are quadratic curves with their control point at the rectangle's corner. They are close to circular but not circular, and the source comment says so. Next to an outline-clipped view or a drawable with true round corners, the shape comes out visibly squarer, and more so as the radius grows.

Views that use the per-corner path should be able to opt into exact circular corners with the same four radii. Views that do not opt in must keep today's shape, so nothing changes for existing screens.

Today clipRoundRect first works out the smallest size that fits both corners on each side. If width and height clear that bound, it builds a Path by hand. The path runs clockwise from the top edge and uses lineTo for the straight runs and quadTo for each corner. Every corner's control point is the rectangle's own corner, for example quadTo(width, 0, width, topRightRadius) for the top-right. The comment on that code already says the result is close to a circular arc but not one. Nothing in the class lets a caller ask for anything else.

The gap in numbers: take a 100 by 50 view with corners 10, 10, 20 and 5. Width 100 is at least w = 30 and height 50 is more than h = 30, so the path is built. Halfway along the quadratic top-right corner, at t = 0.5, the point is 0.25·(90,0) + 0.5·(100,0) + 0.25·(100,10), which is (97.5, 2.5). That is about 3.54 px from the corner at (100,0). A true circular arc with centre (90,10) and radius 10 passes through (97.07, 2.93) at 45 degrees, about 4.14 px from the corner. So the quadratic corner keeps roughly 0.6 px more of the corner at radius 10. The error grows with the radius: at 20 the same arithmetic gives (95, 5) against (94.14, 5.86), a gap of over 1.2 px. The quadratic corner visibly squares off.

This matters because the class has a second route. applyOutline uses Outline.setRoundRect, which produces real circular corners. A layout that clips with the outline and an image view that clips with clipRoundRect can sit side by side with the same nominal radius and not match. The outline route cannot help, because it only knows the single radius field and ignores the four corner values. For views that need different corners, clipRoundRect is the only choice, and so far it only offers the approximate shape.

I want this as an opt-in option, not a replacement. Existing screens were tuned against the quadratic look. Switching everyone to arcs would change pixels in every RoundedImageView and RoundedLinearLayout that goes through clipRoundRect. So I add a private boolean, circularCorners, which defaults to false, and a public setter setCircularCorners(boolean) with a matching isCircularCorners(). Both are plain methods on this class, not on CornerRadiusSetter. That interface has other implementers, probably, and widening it would force changes elsewhere. The delegates already keep a RoundedCornerView reference in a field named delegate, so a host view can call the setter right after construction.

I considered a styled attribute so the choice could be made from layout XML, next to pubRadius and the corner attributes. The constructor reads everything through ResIds.styleable.pub_round_view. Adding an attribute would mean changing that styleable declaration, which lives outside this class. The option would then only work once that resource exists. A setter needs nothing outside this file, so it is the right scope for now.

For building the arc path, the obvious tool is Path.addRoundRect with the eight-value radii array. It takes a RectF and an x/y radius pair per corner, ordered top-left, top-right, bottom-right, bottom-left, and draws each corner as an exact elliptical arc. With equal x and y radii that is a circle. The other way is to keep the hand-traced path and swap each quadTo for arcTo calls with four corner ovals. That is four RectF objects and a start and sweep angle per corner, all easy to get wrong, for the same shape. addRoundRect is shorter, and it puts the radii next to the corner names, where they are easy to check.

The ordering deserves care. This class's four-argument setCornerRadius stores its arguments as top-left, top-right, bottom-left, bottom-right. The radii array wants top-left, top-right, bottom-right, bottom-left. So in the new helper, buildCircularPath, bottomRightRadius goes in the third pair and bottomLeftRadius in the fourth. The hand-traced path does the same thing implicitly as it walks clockwise, so both shapes put each radius on the same corner. I use Path.Direction.CW to match the clockwise trace. For a single clip path the direction does not change the filled region, but it keeps the two shapes consistent if anyone combines them later.

In clipRoundRect, the new branch goes inside the existing size check, right after it passes. When circularCorners is set, the method clips to buildCircularPath() and returns. Otherwise it falls through to the quadratic path, whose lines and getStyleId/getScaleFactor calls stay as they are. The w and h bound still guards both shapes. Because h = max(TL,TR) + max(BL,BR) must be strictly less than height, TL + BL and TR + BR both fit down the sides. Because w must be at most width, TL + TR and BL + BR both fit across. So addRoundRect never has to shrink radii to resolve overlap, and the arc corners have exactly the radii the caller set. The helper reads width and height only after that check has passed, so it never builds a zero-size rect.

Edge cases. Before setSize, width and height are 0, and height > h fails for any non-negative corners. No clipping happens in either mode, same as today. A corner radius of 0 gives a square corner in addRoundRect, just as the quadratic version degenerates to a straight corner. Calling setCircularCorners after the first draw takes effect on the next draw, because clipRoundRect builds the path fresh every call. The setter does not invalidate the view. That matches setCornerRadius, which also only stores values and leaves redrawing to the host. applyOutline and clipToOutline ignore the new flag. Their outline is already circular, so they need no change.

With the flag off, the earlier 100 by 50 example with corners 10, 10, 20 and 5 produces exactly the same path: the top-right midpoint is still (97.5, 2.5). With the flag on, it becomes a rounded rect whose top-right corner passes through about (97.07, 2.93), whose bottom-left arc has radius 20, and whose bottom-right arc has radius 5. A 40 by 30 view with all corners at 10 gives w = 20 and h = 20. It clips in both modes, and in circular mode each corner is a quarter circle of radius 10 centred 10 px in from both edges.

The comments need to follow. The file header says clipRoundRect clips to a path built from four radii but says nothing about the corner shape. I add a sentence that the corners are quadratic by default and exact circular arcs after setCircularCorners(true). The comment on the quadratic trace still holds for that path, but I add a pointer to the option so readers are not left thinking no exact shape is available. The new field gets a short doc saying that it defaults to false, which keeps the old look, and that only clipRoundRect reads it. The Path import already exists. RectF is the one new import.

Tests should pin down two things. First, with the flag at its default, clipRoundRect clips to the same path as before. For a fixed size and radii, the canvas's clip bounds and a few sampled points near each corner should be unchanged. Second, with the flag on, a point just inside the quadratic curve but outside the true circle is excluded. For the 100 by 50 case, (97.3, 2.6) lies between the two curves: inside the quadratic shape and outside the circle. It should be clipped only in circular mode. One more check: asymmetric radii land on the right corners. In circular mode with corners 10, 10, 20 and 5, a point 3 px in from the bottom-left corner is clipped and the same offset at the bottom-right is not. That catches any mix-up between the setter order and the radii array order.

@@ -1,7 +1,9 @@
 /*
  * Rounds a host View's corners in one of two ways. applyOutline installs a single-radius outline
  * that clipToOutline enforces, or clipRoundRect clips a Canvas to a path built from four corner
- * radii. The constructor reads every radius from styled attributes. The setCornerRadius overloads
+ * radii. Those corners are quadratic curves by default, or exact circular arcs after
+ * setCircularCorners(true). The constructor reads every radius from styled attributes. The
+ * setCornerRadius overloads
  * change only the four corners, and setSize stores the size clipRoundRect draws against, so the
  * two routes can disagree.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Outline;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewOutlineProvider;
@@ -38,6 +41,12 @@
      * Set only by setSize; both stay 0 until then, which keeps clipRoundRect from clipping.
      */
     public float width,height;
+    /**
+     * When true, clipRoundRect draws each corner as an exact circular arc of its radius instead
+     * of a quadratic curve. Defaults to false, which keeps the original corner shape. Only
+     * clipRoundRect reads it; applyOutline already produces circular corners.
+     */
+    private boolean circularCorners;
 
     public RoundedCornerView(View v, Context c, AttributeSet as) {
         getStyleId("avtt", true);
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Chooses the corner shape clipRoundRect uses. Takes effect on the next clipRoundRect call;
+     * the host view is not invalidated here.
+     */
+    public void setCircularCorners(boolean circular) {
+        circularCorners = circular;
+    }
+
+    /**
+     * Whether clipRoundRect draws exact circular corners rather than quadratic curves.
+     */
+    public boolean isCircularCorners() {
+        return circularCorners;
+    }
+
+    /**
      * 裁剪成轮廓
      */
     public void applyOutline(Canvas c) {
@@ -137,14 +161,20 @@
         float h = Math.max(topLeftRadius, topRightRadius) + Math.max(bottomLeftRadius, bottomRightRadius);
         getStyleId("yiec", false);
 
-        // Any smaller size skips clipping entirely. That includes the state before setSize, when
-        // height is 0 and height > h fails.
+        // Any smaller size skips clipping entirely, in both corner shapes. That includes the state
+        // before setSize, when height is 0 and height > h fails.
         if(width >= w && height > h) {
+            if (circularCorners) {
+                // The size check above keeps the corners from overlapping, so every arc keeps
+                // exactly the radius that was set.
+                c.clipPath(buildCircularPath());
+                return;
+            }
             Path outline = new Path();
             getStyleId("klkvy", true);
             // Traces clockwise from the top edge. Each corner is a quadratic curve with its
             // control point at the rectangle's corner, which is close to a circular arc but not
-            // one.
+            // one; setCircularCorners(true) switches to exact arcs.
             outline.moveTo(topLeftRadius, 0);
             outline.lineTo(width - topRightRadius, 0);
             outline.quadTo(width, 0, width, topRightRadius);
@@ -161,6 +191,23 @@
         }
     }
 
+    /**
+     * Builds the clip path with exact circular corners over width by height. The radii array is
+     * ordered top-left, top-right, bottom-right, bottom-left, each as an x/y pair, so the bottom
+     * corners are swapped relative to the setCornerRadius argument order.
+     */
+    private Path buildCircularPath() {
+        Path outline = new Path();
+        float[] radii = {
+                topLeftRadius, topLeftRadius,
+                topRightRadius, topRightRadius,
+                bottomRightRadius, bottomRightRadius,
+                bottomLeftRadius, bottomLeftRadius
+        };
+        outline.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+        return outline;
+    }
+
     public static float getRadius(RoundedCornerView result2) { return result2.radius; }
 
     /**
